Credit-card rows in the home asset list show the repayment day only as "15 号还款". That gives the day of the month but not how soon it is. Someone scanning their cards has to work out today's date against each card to see which bill is close. Each card with a repayment day should also show how many days remain: "today" on the day itself, "tomorrow" the day before, otherwise the number of days. Short months need care: a repayment day of 31 has to mean the last day of a 30-day month, not the following month.

In the credit-card branch (type 10), the binder builds the repayment label from `entity.repayTime`. It appends the number, or 1 when it is null, then the fixed suffix " 号还款". Further down, the label is hidden unless `repayTime` is above zero. So the visible text is always just a day of the month. The same branch shows the card name, the net of income and outcome, the clamped available credit, the icon and the "not included" marker. Nothing in the row relates the repayment day to today's date, and that relation is what tells the user whether a bill is urgent.

I want the label to keep its current start and gain a short countdown in full-width parentheses. That gives "15 号还款（3 天后）", "15 号还款（明天）" or "15 号还款（今天）". Keeping the "N 号还款" prefix leaves the card's fixed day visible, which people use to recognise the card's cycle. The countdown only adds information and replaces nothing.

The countdown should appear only when the label can actually be seen. The visibility check already treats a null or non-positive `repayTime` as "no repayment day" and hides the view. I will guard the countdown with the same condition: `repayTime` is non-null and its value is above 0. The null case still prints "1 号还款" into a hidden view, exactly as now, and that comment stays true. I will also extend the comment so it says the countdown is skipped in that case. The visibility lines and their `repayDay` local stay as they are.

The arithmetic goes into a small static, package-private method, `daysUntilRepay(long repayDay, Calendar today)`. It takes the calendar as a parameter instead of reading the clock itself, so a test can pass a fixed date. The binder passes `Calendar.getInstance()`, which uses the device's default time zone. That is the right one for a "today" shown to the user.

The method works like this. First it clamps the repayment day to the current month's `getActualMaximum(DAY_OF_MONTH)`. If the clamped day is today or later, the answer is the difference. Otherwise the next repayment falls in the following month. I clone the calendar, set it to day 1 so adding a month cannot overflow from the 31st, add a month, and clamp the repayment day to that month's length. The result is the days left in this month plus the clamped day in the next one. Clamping is the important detail: a plain "add one month and set the day" would push day 31 in a 30-day month into the month after. The value would then be silently wrong by a few days.

A worked example, with today as 28 January. A card with `repayTime` 5 shows "5 号还款" today. January has 31 days, and 5 is before 28, so the next due date is in February. Three days remain in January, plus 5, which gives 8. The new label reads "5 号还款（8 天后）", which matches counting 28 January to 5 February.

A second example, with today as 10 April and a card with `repayTime` 31. April's maximum is 30, so the due day this month clamps to 30. That is not before 10, so the result is 20 and the label reads "31 号还款（20 天后）". Without the clamp it would wrap into May and read 21 days, one day too many. If today were 30 April, the same card would show "（今天）".

Turning the count into words goes into a second small helper, `describeRepayCountdown(int days)`. It returns "今天" for 0, "明天" for 1 and "N 天后" otherwise. I considered putting these strings in resources, but the file already builds every label from inline Chinese literals ("号还款", "可用: ¥ "). Following that keeps the row consistent, and I am not assuming resource ids that may not exist. The helper is also a pure function, which makes it simple to pin down in a test.

Recycling is not an issue here. The label text is rebuilt from scratch with a fresh StringBuilder on every bind, so a recycled row cannot keep an earlier card's countdown. The icon clearing at the top of the branch exists because images are set conditionally. Text is always set in this branch, so nothing similar is needed.

The change stays within the credit-card case. The group header, the debt summary (type 40) and the plain-account branch have no repayment day and are untouched. Their amounts, the yuan-sign formatting through `n.I1`, and the include markers all stay as they are. Both list adapters share this single binder instance, so both get the countdown without any change of their own. The only visible difference for them is the longer repayment text on credit rows.

I am also extending the class comment to mention the countdown, and adding `java.util.Calendar` as an import. Calendar is part of the standard library and works on every Android level the app is likely to target, unlike java.time. No other library is needed.

A test should call `daysUntilRepay` with fixed calendars and cover these cases:
- same day, giving 0
- the day before, giving 1
- a later day in the same month
- a wrap across a month end, such as 28 January with day 5 giving 8
- a clamp in a short month, such as 10 April with day 31 giving 20
- February with day 30, on both a leap and a non-leap year
- a wrap from December into January, so the year rollover is exercised

It should also check that `describeRepayCountdown` returns the three wordings for 0, 1 and a larger value.

@@ -2,7 +2,8 @@
  * Fills one row of the home asset list. Rows whose id is null or empty are group headers showing
  * the group name and a total. Other rows branch on type: the credit-card branch (10), the debt
  * summary (40), and a plain-account branch for any other type. Balances are money plus totalIncome
- * minus totalOutcome, and every amount is passed through n.I1 after a yuan sign.
+ * minus totalOutcome, and every amount is passed through n.I1 after a yuan sign. Credit-card rows
+ * with a repay day also show how many days remain until that day of the month.
  */
 package app.ui.adapter2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.ViewIds;
 
@@ -53,11 +56,18 @@
                     TextView tvRepayDay = (TextView) itemView.findViewById(ViewIds.tvRepayDay);
                     Long repayTime = entity.repayTime;
                     // A null repay time prints as day 1, but the visibility step below hides the
-                    // view in that case.
-                    tvRepayDay.setText(new StringBuilder()
+                    // view in that case, so the countdown is only added for a positive repay day.
+                    // For example, day 5 seen on 28 January reads "5 号还款（8 天后）".
+                    StringBuilder repayText = new StringBuilder()
                             .append(repayTime != null ? repayTime.longValue() : 1L)
-                            .append(" 号还款")
-                            .toString());
+                            .append(" 号还款");
+                    if (repayTime != null && repayTime.longValue() > 0L) {
+                        int daysLeft = daysUntilRepay(repayTime.longValue(), Calendar.getInstance());
+                        repayText.append("（")
+                                .append(describeRepayCountdown(daysLeft))
+                                .append("）");
+                    }
+                    tvRepayDay.setText(repayText.toString());
                     TextView tvCreditMoney = (TextView) itemView.findViewById(ViewIds.tvCreditMoney);
                     // Leaves out money: with income 300 and outcome 800 it passes -500.
                     tvCreditMoney.setText(new StringBuilder("¥ ")
@@ -125,6 +135,34 @@
         return Unit.INSTANCE;
     }
 
+    // Days from today until the next repay day of the month. A repay day past the end of a month
+    // falls on that month's last day, so day 31 seen on 10 April is 20 days away, not 21.
+    static int daysUntilRepay(long repayDay, Calendar today) {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDayThisMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueThisMonth = (int) Math.min(repayDay, lastDayThisMonth);
+        if (dueThisMonth >= todayDay) {
+            return dueThisMonth - todayDay;
+        }
+        // Step to the first of next month before adding, so adding a month cannot skip one.
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        int dueNextMonth = (int) Math.min(repayDay, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (lastDayThisMonth - todayDay) + dueNextMonth;
+    }
+
+    // Words for the countdown shown after the repay day.
+    static String describeRepayCountdown(int days) {
+        if (days <= 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        return days + " 天后";
+    }
+
     public HomeAssetBinder() {
         super(5);
     }
